The damage-cap tests look at the result line only partly. Most of them read just the "taken" amount. They never check that the zombie's health actually falls by that amount, that the "asked" figure is the amount the test sent, or that a cap never raises a hit. A host that reported a capped amount but took the full hit from health would still pass.

Every hit in the suite should be held to those rules. The suite also lacks two plain cases: a mob that no setting names, whose hits should land whole, and a flat cap together with a percent cap, where the lower limit should win.

Today every test drives an ExampleHost through one of two paths. Some call host.hit directly and check the result line, which has the form "asked 25.00, taken 10.00, health 30.00, shields: …". The rest go through the static taken() helper. That helper splits each line on ", ", takes element 1 and drops the word "taken", leaving only the amount text. Only flatCapLowersTheHitAndFlashesTheCapShieldOnTheClient checks the health part, and only for its single hit. Every other test that runs hits reads the taken amount or the shield text and ignores the health the same line reports. Only the flat-cap test's whole-line check confirms that "asked" matches the amount in the hit string.

So the suite proves the mod computes the right capped number, but not that the number is what the zombie loses. A host that reports a capped "taken" and still applies the full amount to health passes every test but one. The same is true of a host that charges health twice, or mixes up which amount is asked. The health figure is also what makes several comments in the file true. The minimum-hits comment says "40 to 20 to 10", and the threshold test depends on the second hit landing "at 15 health", yet neither test checks those health values.

I don't want to add a health column to every expectation list. That would double the size of each assertion and spread the arithmetic across every test. Instead, every hit should pass through one checking method that knows what health the zombie had before the hit. It runs host.hit, parses asked, taken and health from the line, and checks three invariants. Asked must equal the amount after the last comma of the hit string. Taken must not exceed asked, because no cap in this mod makes a hit larger. The new health must be the old health minus taken. It then stores the new health and returns the line, so callers that compare whole lines keep doing so.

Tracking the old health requires state per host. Several tests build two hosts in a row: always and fatal, flat and percent, host and hidden. Config is static, but each ExampleHost is its own zombie. I keep an IdentityHashMap from host to remaining health. host() fills it with the starting health it was given, and the checking method updates it. Identity keys avoid any dependence on how ExampleHost might define equality. JUnit creates a fresh test instance per method, so the map never carries over between tests. For this to work, taken() stops being static and sends each hit through the checking method. It is private and used only in this class, so nothing outside depends on it being static.

The awkward case is a fatal hit. In minHitsHalveTheHealthAlwaysOrOnlyAgainstAFatalHit, the third 30 lands at 10 health in the first host and at 5 in the second. In onlyPlayersAreCappedUnlessAnOverrideSaysOtherwise, the last capped 10 lands at 5 health. I cannot say whether the example host clamps health at zero or lets it go negative, and the test should not fix that detail. So when taken is at least the health that was left, the check only requires the reported health to be zero or below. When taken is smaller, it requires the exact difference. Comparisons use a 0.01 delta, because the line prints two decimals and the values pass through floats.

Here are two hits under the new check. In the flat-cap test, health starts at 40 and the line reads asked 25.00, taken 10.00, health 30.00. Then 25 equals the requested 25, 10 is at most 25, and 40 − 10 = 30, so the hit passes. In the first minimum-hits host, the sequence goes 40 to 20 to 10 as the comment says. The third hit asks 30 and takes 30 at 10 health. That is a fatal hit, so the check only needs health at or below zero.

The adaptation test moves serverLevel.gameTime forward between hits. Zombies do not regenerate, and the remaining health after the fourth hit is 725. So the fifth hit, taking 100, must leave 625. If the host did anything else to health in those ticks, the check would catch it, which is correct.

The parsing takes its offsets from the line format the file already uses. Element 0 minus "asked " is substring(6). Element 1 minus "taken " is substring(6), as taken() already does. Element 2 minus "health " is substring(7). The shields part contains "rgb(1.00, 0.00, 0.00)", which also splits on ", ", but those pieces come after index 2 and are never read. The requested amount is whatever follows the last comma of the hit string. That works for the SWORD prefix, for BOW_SHOT and for the full attacker strings. Each failure message is the whole line, so a broken invariant shows what the host printed.

The direct host.hit calls in the flat-cap test and the client shield test should also go through the checking method. Otherwise their hits would bypass the health bookkeeping, and a later taken() call on the same host would start from stale health. In the shield test, the skeleton's shot takes 10 from 1000. The player's bow shot meets the 0.5 adaptation and takes less. The hidden host's shot takes 10. All of these satisfy the invariants, and the endsWith checks on the shield text stay exactly as they are.

Next come the two missing cases. The first is a zombie that no setting names. The adaptation test runs on defaults except for its custom entry, and its first 100 passes whole at 1000 health. That suggests no default list caps the zombie. So host(40) with an empty file should let a sword 25 and the 10 from BOW_SHOT through whole, with health going 40 to 15 to 5. That pins down that the caps are opt-in.

The second case is flat and percent caps on the same mob. The override test's comment already treats the effective limit as the lower of the flat value and the percent of max health ("9 and under … 60"). The global lists should behave the same way. At 100 health, with a flat limit of 10 and a percentage of 0.05, the percent cap gives 5 and wins. With a flat limit of 3 and a percentage of 0.25, the flat 3 wins over 25. Running both arrangements guards against an implementation that always prefers one kind of cap.

The header comment describes what every test does, so it needs a sentence about the per-hit checks. The minimum-hits comment should say that the third hit kills the zombie, because the fatal branch now checks that.

None of this loosens an existing assertion. Every expected list, whole line and endsWith check stays as it is, and each hit now carries three more checks. The ExampleHost constructor arguments do not change. The SWORD and BOW_SHOT constants keep their values. Config is read the same way as before.

@@ -3,7 +3,9 @@
  * zombie carrying the #minecraft:undead type tag and the boss scoreboard tag. It then runs hits
  * and compares the damage taken or the whole result line. Config is static and every host() call
  * reloads it, so a test sees only the lines of its latest host. Settings left out of the file keep
- * their defaults, and several expected values rely on those.
+ * their defaults, and several expected values rely on those. Every hit is also held to its own
+ * line: the asked amount must be the one sent, no hit may grow, and the health must fall by exactly
+ * the amount taken, or to zero or below when the hit takes all that was left.
  */
 package com.telrivio.damagecaps;
 
@@ -13,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,19 +37,54 @@
     private static final String BOW_SHOT = "minecraft:skeleton,minecraft:bow,minecraft:arrow,10";
     @TempDir
     Path dir;
+    /**
+     * The health each host's zombie should have left, kept up to date by hit().
+     */
+    private final Map<ExampleHost, Float> healthLeft = new IdentityHashMap<>();
 
     // Starts the example host on a zombie, with a config file of these lines.
     ExampleHost host(float health, String... lines) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.write(dir.resolve("config/damagecaps-common.toml"), List.of(lines));
-        return new ExampleHost(dir, "minecraft:zombie", health, "#minecraft:undead", "boss");
+        ExampleHost host = new ExampleHost(dir, "minecraft:zombie", health, "#minecraft:undead", "boss");
+        healthLeft.put(host, health);
+        return host;
+    }
+
+    // Runs one hit and checks its result line against the request and the health tracked so far.
+    private String hit(ExampleHost host, String hit) {
+        String line = host.hit(hit);
+        // The shields part splits further on its rgb commas, but only the first three parts are read.
+        String[] parts = line.split(", ");
+        float asked = Float.parseFloat(parts[0].substring(6));
+        float taken = Float.parseFloat(parts[1].substring(6));
+        float after = Float.parseFloat(parts[2].substring(7));
+        float before = healthLeft.get(host);
+        assertEquals(Float.parseFloat(hit.substring(hit.lastIndexOf(',') + 1)), asked, 0.01f, line);
+        assertTrue(taken <= asked, line);
+        if (taken < before) {
+            assertEquals(before - taken, after, 0.01f, line);
+        } else {
+            // A hit that takes all that was left may leave zero or less, whichever the host reports.
+            assertTrue(after <= 0, line);
+        }
+        healthLeft.put(host, after);
+        return line;
     }
 
     // The amount each hit took; a hit given as a bare amount is a player's sword hit.
-    private static List<String> taken(ExampleHost host, String... hits) {
+    private List<String> taken(ExampleHost host, String... hits) {
         // split(", ")[1] is the "taken 10.00" part, and substring(6) drops the word, leaving the
         // amount text.
-        return Stream.of(hits).map(hit -> host.hit(hit.contains(",") ? hit : SWORD + hit).split(", ")[1].substring(6)).toList();
+        return Stream.of(hits).map(hit -> hit(host, hit.contains(",") ? hit : SWORD + hit).split(", ")[1].substring(6)).toList();
+    }
+
+    @Test
+    void aMobNoSettingNamesTakesEveryHitWhole() throws Exception {
+        ExampleHost host = host(40);
+        // With an empty file the zombie is in no cap list, so the sword's 25 and the skeleton's 10
+        // both land in full, 40 to 15 to 5.
+        assertEquals(List.of("25.00", "10.00"), taken(host, "25", BOW_SHOT));
     }
 
     @Test
@@ -76,7 +115,7 @@
         ExampleHost host = host(40, "01_flatCappedMobs = [\"minecraft:zombie\"]", "02_flatDamageLimit = 10");
         // 40 health minus the capped 10 leaves 30, and the shield is drawn red at full alpha right
         // after the cap.
-        assertEquals("asked 25.00, taken 10.00, health 30.00, shields: cap_shield.png rgb(1.00, 0.00, 0.00) alpha 1.00", host.hit(SWORD + 25));
+        assertEquals("asked 25.00, taken 10.00, health 30.00, shields: cap_shield.png rgb(1.00, 0.00, 0.00) alpha 1.00", hit(host, SWORD + 25));
     }
 
     @Test
@@ -87,10 +126,22 @@
     }
 
     @Test
+    void flatAndPercentCapsTogetherKeepTheLowerLimit() throws Exception {
+        ExampleHost percentLower = host(100, "01_flatCappedMobs = [\"minecraft:zombie\"]", "02_flatDamageLimit = 10",
+            "03_percentCappedMobs = [\"minecraft:zombie\"]", "04_maxHealthPercentage = 0.05");
+        // 0.05 of 100 max health is 5, under the flat 10, so the percent cap holds.
+        assertEquals(List.of("5.00", "5.00"), taken(percentLower, "25", "25"));
+        ExampleHost flatLower = host(100, "01_flatCappedMobs = [\"minecraft:zombie\"]", "02_flatDamageLimit = 3",
+            "03_percentCappedMobs = [\"minecraft:zombie\"]", "04_maxHealthPercentage = 0.25");
+        // The flat 3 is under 0.25 of 100, which is 25, so now the flat cap holds.
+        assertEquals(List.of("3.00", "3.00"), taken(flatLower, "25", "25"));
+    }
+
+    @Test
     void minHitsHalveTheHealthAlwaysOrOnlyAgainstAFatalHit() throws Exception {
         ExampleHost always = host(40, "05_minHitMobs = [\"minecraft:zombie\"]");
         // Two hits are needed by default: each of the first two takes half the current health, 40
-        // to 20 to 10, and the third goes through whole.
+        // to 20 to 10, and the third goes through whole and kills it.
         assertEquals(List.of("20.00", "10.00", "30.00"), taken(always, "30", "30", "30"));
         ExampleHost fatal = host(40, "05_minHitMobs = [\"minecraft:zombie\"]", "07_globalMinHitsMode = \"FATAL\"");
         // In FATAL mode the first 30 is not fatal at 40 health; the second would kill at 10 health
@@ -169,12 +220,12 @@
     void clientsSeeTheBangForTheHeldAdaptedWeaponAndElseTheQuestionMark() throws Exception {
         ExampleHost host = host(1000, "19_customMobSettings = [\"minecraft:zombie;adapt=1;speed=0.5;reset=400;playeronly=false\"]");
         // The skeleton's first bow shot meets no adaptation and shows the question mark.
-        assertTrue(host.hit(BOW_SHOT).endsWith("shields: question_mark_shield.png rgb(1.00, 1.00, 1.00) alpha 1.00"));
+        assertTrue(hit(host, BOW_SHOT).endsWith("shields: question_mark_shield.png rgb(1.00, 1.00, 1.00) alpha 1.00"));
         // The key has no attacker in it, so the player's bow meets the 0.5 the skeleton built,
         // lifts it to the full 1 and shows the red exclamation mark.
-        assertTrue(host.hit("player,minecraft:bow,minecraft:player_attack,10").endsWith("shields: exclamation_mark_shield.png rgb(1.00, 0.00, 0.00) alpha 1.00"));
+        assertTrue(hit(host, "player,minecraft:bow,minecraft:player_attack,10").endsWith("shields: exclamation_mark_shield.png rgb(1.00, 0.00, 0.00) alpha 1.00"));
         ExampleHost hidden = host(1000, "19_customMobSettings = [\"minecraft:zombie;adapt=1;playeronly=false;question_mark=false\"]");
         // question_mark=false leaves nothing drawn after the first shot.
-        assertTrue(hidden.hit(BOW_SHOT).endsWith("shields:"));
+        assertTrue(hit(hidden, BOW_SHOT).endsWith("shields:"));
     }
 }
